Dotted lines from the line painter always put a dot on every second pixel, and there is no way to ask for anything sparser. A dotted guide or separator at gap 2 looks almost solid on larger displays, and callers cannot get a looser pattern without drawing the dots themselves.

I would like callers to be able to choose the distance between dots. Lines that share a distance should still line up where they overlap or meet. Every existing call must keep painting exactly the same pixels. A distance below one pixel should be rejected clearly rather than hanging or drawing nothing.

Today both public `paint` methods end in the int-coordinate version. That method only handles axis-aligned lines. It swaps the endpoints so the loop runs from the smaller coordinate to the larger. For a dotted line it rounds the start up to an even coordinate with `if(y1 % 2 != 0) y1++` (or the `x1` equivalent) and then steps with `i += 2`, drawing a one-pixel line at each step. The value 2 is written into both the vertical and the horizontal branch, so the gap is fixed and there is no parameter to change it.

What I want is a spacing parameter, with 2 as the default so nothing changes for existing callers. I'll add overloads that take an extra `int spacing`: one for the coordinate form and one for the `Point` form. The existing six-argument method will delegate to the new coordinate overload with a public `DEFAULT_DOT_SPACING` of 2. The existing `Point` method already delegates to that six-argument method, so it keeps its behaviour without any change. The new `Point` overload forwards straight to the new coordinate overload. All the drawing logic then lives in one place.

The alignment rule needs care. The current comment says dots sit on even coordinates so that overlapping or adjoining dotted lines agree. The natural generalisation is to put dots on multiples of `spacing`. Then any two lines with the same spacing share a phase, in the same way two default lines do today.

The obvious translation is `if(y1 % spacing != 0) y1 += spacing - y1 % spacing`, but Java's `%` keeps the sign of the dividend. For y1 = -3 and spacing 2 that gives a remainder of -1. The start would move by 3 to 0, skipping -2, which today's code does draw. `Math.floorMod` always returns a value in [0, spacing), so `y1 += spacing - floorMod(y1, spacing)` rounds up to the next multiple for negative starts as well.

I checked this against the current lines at spacing 2. For y1 = -3, the old code gives -3 % 2 = -1, which is non-zero, so y1 becomes -2. The new code gives floorMod(-3, 2) = 1, so y1 becomes -3 + 1 = -2. For y1 = 3, both give 4. For even starts, both leave the value alone. So the default path paints the same pixels as before, including at negative coordinates.

The comment example can be kept and extended. A vertical line from y=3 to y=8 still draws dots at 4, 6 and 8 with the default spacing. With spacing 3, floorMod(3, 3) is 0, so the start stays at 3 and the loop draws 3 and 6; 9 is past 8 and stops the loop. I'll put both cases in the comment so the alignment rule is concrete. The comment "drawn on every second coordinate" becomes false and needs rewording. The horizontal comment, which says the start is "rounded up to even", also has to change to refer to the spacing.

A spacing of zero would make the loop `i += 0` run forever. A negative spacing would walk away from `y2` and also never end. `floorMod` with a zero divisor throws an ArithmeticException, which is an unhelpful message. So the new method rejects `spacing < 1` up front with an IllegalArgumentException that names the value. I'm validating unconditionally rather than only when `dotted` is true. A bad spacing is a caller bug whether or not the line happens to be dotted, and checking once at the top keeps the rule simple to document. Spacing 1 is allowed and simply draws every pixel. That is visually the same as a solid line, just drawn dot by dot, and I see no reason to forbid it.

Other approaches were possible. I could keep one method and make the dot size or the pattern configurable with a stroke. But the class deliberately draws dots as `drawLine` calls of length zero through a plain `Graphics`, not a `Graphics2D` with a `BasicStroke`. Adding a spacing integer keeps that approach and keeps the even-grid alignment idea that the comments already explain. A varargs dash pattern would be more general, but it would break the alignment guarantee and is more than the request needs.

Solid lines ignore the spacing entirely; the `else g.drawLine(x1, y1, x2, y2)` branches stay untouched. Diagonal lines still fall through both branches and paint nothing. The existing signatures, names and results are unchanged, and the one new public name callers might refer to is the default constant. The class javadoc gets a sentence saying that dotted spacing can be chosen and what the default is.

A test with a recording `Graphics` stub should pin down several cases:
- The dot positions for a default-spacing line from y=3 to y=8: 4, 6 and 8.
- The same line with spacing 3: 3 and 6.
- A negative start such as x from -3 to 2 at spacing 2: -2, 0 and 2.
- A reversed line, to confirm the swap still happens before rounding.
- An IllegalArgumentException for spacing 0 and for a negative spacing.
- That the six-argument and `Point` methods produce the same calls as the explicit spacing-2 overload.

@@ -8,9 +8,18 @@
  * using a graphics context.
  * 
  * Only horizontal and vertical lines are painted; use Line.paint() to paint your line.
+ * 
+ * Dotted lines put a dot on every multiple of the dot spacing, which is
+ * DEFAULT_DOT_SPACING (2) unless a spacing is passed explicitly.
  */
 public class Line
 {
+  /**
+   * The distance in pixels between two dots of a dotted line when no spacing is given.
+   */
+  public static final int DEFAULT_DOT_SPACING = 2;
+  
+  
   /**
    * Paint a dotted or un-dotted line between two points.
    * 
@@ -26,6 +35,22 @@
   
   
   /**
+   * Paint a dotted or un-dotted line between two points, with the given distance between dots.
+   * 
+   * @param g Graphics context
+   * @param beginPoint A Point
+   * @param endPoint A Point
+   * @param dotted dotted (true) or continous (false) line
+   * @param spacing distance in pixels between two dots; must be at least 1
+   * @throws IllegalArgumentException if spacing is less than 1
+   */
+  public static void paint(Graphics g, Point beginPoint, Point endPoint, boolean dotted, int spacing)
+  {
+    paint(g, beginPoint.x, beginPoint.y, endPoint.x, endPoint.y, dotted, spacing);
+  }
+  
+  
+  /**
    * Paint a dotted or un-dotted line between two points with the specified starting x coordinate, starting y coordinate, ending x coordinate and ending y coordinate.
    * 
    * @param g Graphics context
@@ -37,6 +62,26 @@
    */
   public static void paint(Graphics g, int x1, int y1, int x2, int y2, boolean dotted)
   {
+    paint(g, x1, y1, x2, y2, dotted, DEFAULT_DOT_SPACING);
+  }
+  
+  
+  /**
+   * Paint a dotted or un-dotted line between two points with the specified starting x coordinate, starting y coordinate, ending x coordinate and ending y coordinate, with the given distance between dots.
+   * 
+   * @param g Graphics context
+   * @param x1 starting x coordinate
+   * @param y1 starting y coordinate
+   * @param x2 ending x coordinate
+   * @param y2 ending y coordinate
+   * @param dotted dotted (true) or continous (false) line
+   * @param spacing distance in pixels between two dots; must be at least 1
+   * @throws IllegalArgumentException if spacing is less than 1
+   */
+  public static void paint(Graphics g, int x1, int y1, int x2, int y2, boolean dotted, int spacing)
+  {
+    if(spacing < 1) throw new IllegalArgumentException("spacing must be at least 1: " + spacing);
+    
     // Only axis-aligned lines are drawn; a diagonal line falls through both branches and nothing
     // is painted.
     if(x1 == x2) // vertical line
@@ -55,11 +100,13 @@
         
       if(dotted)
       {
-        // Dots are placed on even coordinates, so dotted lines that overlap or meet line up the
-        // same way. For example, a line from y=3 to y=8 draws dots at 4, 6 and 8.
-        if(y1 % 2 != 0) y1++;
-        // Each dot is a one-pixel line, drawn on every second coordinate.
-        for(int i = y1; i <= y2; i += 2) g.drawLine(x1, i, x1, i);
+        // Dots are placed on multiples of spacing, so dotted lines with the same spacing that
+        // overlap or meet line up the same way. For example, with the default spacing of 2 a line
+        // from y=3 to y=8 draws dots at 4, 6 and 8; with a spacing of 3 it draws dots at 3 and 6.
+        int offset = Math.floorMod(y1, spacing);
+        if(offset != 0) y1 += spacing - offset;
+        // Each dot is a one-pixel line, drawn on every spacing-th coordinate.
+        for(int i = y1; i <= y2; i += spacing) g.drawLine(x1, i, x1, i);
       }
       else g.drawLine(x1, y1, x2, y2);
     }
@@ -78,10 +125,11 @@
 
       if(dotted)
       {
-        // The starting x is rounded up to even for the same reason as the vertical case, so dots
-        // from different lines stay aligned.
-        if(x1 % 2 != 0) x1++;
-        for(int i = x1; i <= x2; i += 2) g.drawLine(i, y1, i, y1);
+        // The starting x is rounded up to a multiple of spacing for the same reason as the
+        // vertical case, so dots from different lines with the same spacing stay aligned.
+        int offset = Math.floorMod(x1, spacing);
+        if(offset != 0) x1 += spacing - offset;
+        for(int i = x1; i <= x2; i += spacing) g.drawLine(i, y1, i, y1);
       }
       else g.drawLine(x1, y1, x2, y2);
     }
